The tests claim that a SAVE_CACHE with ONLY_IF_CHANGED, sent straight after a save, writes nothing. They never show it. The only check is that no service start is pending, and that would hold even if the service rewrote the cache file every time. A regression that ignores the flag would go unnoticed. The tests should fail whenever an unchanged map is written again, and should confirm that a real change is still saved.

In savesAndLoadsTheCacheFile, the test saves saved.json and waits for SAVED. It then sends SAVE_CACHE with ONLY_IF_CHANGED through host.start and asserts that shadowOf(app).peekNextStartedService() is null. That shadow call probably reports only intents queued through startService, and host.start probably hands the intent to the service directly. If so, the assertion is null whether or not the service writes the file. Take a service that drops the ONLY_IF_CHANGED check and always saves. Today it rewrites saved.json, and the test still passes. switchesAndMergesCacheFiles covers only the positive side, where ONLY_IF_CHANGED after an unsaved change writes second.json. Nothing checks that the flag ever suppresses a write.

I could assert that no SAVED broadcast arrives, but Broadcasts only offers await and close, so it cannot express absence. Comparing file contents would not help either, because a rewrite of an unchanged map produces the same bytes. What works is to delete the file before the conditional save and then watch for it. host.runUntil already waits on a condition with a timeout and returns whether the condition came true. So assertFalse(host.runUntil(() -> saved.exists(), 1000)) shows that nothing recreates the file within that second. In savesAndLoadsTheCacheFile the fresh service still has to load saved.json afterwards, so I read its bytes with Files.readAllBytes before deleting it and write them back afterwards. Files is already imported. I keep the existing peekNextStartedService assertion and rewrite its comment to describe the new steps.

In switchesAndMergesCacheFiles the same check fits right after second.json is saved. I delete second.json, send ONLY_IF_CHANGED again and expect the file to stay absent. An absent file on its own could also mean the service cannot write a missing file. So I then change the map by setting d.mp3 to READY, send ONLY_IF_CHANGED once more, await SAVED for second.json and assert that the file exists. This pins the absence on the flag rather than on the missing file. The later checks still hold: a.mp3 is still not contained, and the merges only read first.json and never.json, so the extra item and the rewritten second.json do not affect them.

With a correct service, the deleted saved.json stays gone, runUntil returns false after 1000 ms, and restoring the bytes lets the fresh service broadcast LOADED as before. With a service that ignores the flag, saved.json reappears, runUntil returns true and assertFalse fails. The second test also fails on second.json. The final SAVED await also guards the opposite regression, where ONLY_IF_CHANGED never writes even after a change.

One risk is a stray SAVED from a wrong write that stays queued in Broadcasts and later satisfies an await. The runUntil assertion fails before that point, so it cannot mask the bug. The 1000 ms wait is shorter than the 5000 ms used for the deletion wait, because it only has to cover the service's own write, not a merge.

@@ -112,10 +112,16 @@
         cache.setStatus("http://host/b.mp3", CacheItem.Status.ERROR);
         host.start(cacheIntent("SAVE_CACHE"));
         assertEquals("saved.json", broadcasts.await(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
-        // ONLY_IF_CHANGED follows a save with no change in between, and the assertion checks that
-        // no further service start is pending.
-        host.start(cacheIntent("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        // ONLY_IF_CHANGED follows a save with no change in between. The saved file is set aside
+        // first, so any rewrite would bring it back: it must stay absent, and no further service
+        // start may be pending. The file is then put back for the fresh service below.
+        File saved = app.getFileStreamPath("saved.json");
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        assertTrue(saved.delete());
+        host.start(cacheIntent("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertFalse(host.runUntil(() -> saved.exists(), 1000));
         assertNull(shadowOf(app).peekNextStartedService());
+        Files.write(saved.toPath(), savedBytes);
         broadcasts.close();
 
         // a fresh service loads the file
@@ -151,6 +157,16 @@
         // saving the first file leaves the second's change unsaved
         host.start(cacheIntent("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         assertEquals("second.json", broadcasts.await(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
+        // Right after that save, another ONLY_IF_CHANGED writes nothing: with second.json set
+        // aside, it stays absent. A real change then makes the same request write it again.
+        File second = app.getFileStreamPath("second.json");
+        assertTrue(second.delete());
+        host.start(cacheIntent("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertFalse(host.runUntil(() -> second.exists(), 1000));
+        cache.setStatus("http://host/d.mp3", CacheItem.Status.READY);
+        host.start(cacheIntent("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertEquals("second.json", broadcasts.await(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(second.exists());
         assertFalse(cache.contains("http://host/a.mp3"));
 
         cache.mergeCache("first.json");
